When the signup screen is opened with isUserToComplete so that a registered user can finish their data, every field starts empty, even though UserManager already holds a user whose name or phone may be known. People have to retype those values, and a slip replaces good data. The screen should open showing the name, surnames, document and phone already held, leaving only the gaps to fill. A document or phone number should appear only together with its own type or country code. Opening the screen for a new account must still give an empty form, and what gets sent must keep its present format.

The screen serves two purposes. For a new account it collects the values and hands a User to AdditionalSignup; when the launching intent sets isUserToComplete, it merges the form with the user held by UserManager and sends the result. The flag is read at the end of onCreate, and nothing after it puts any held value into the form. The second purpose therefore starts from the same blank form as the first.

That matters because fieldUser builds the outgoing name, document and phone from the form alone. Someone who only lacks a phone number still has to type their name and document again, and whatever they type is what gets sent. Showing the held values first turns a full retype into a quick check, and a mistake then needs an actual change to a correct value.

One alternative is to leave the form blank and fall back to the held values for empty fields when the button is clicked. I reject it because the form goes through SignupForm validation before anything is sent, and that validation probably rejects empty fields. It would also send values the user never saw on this screen. Filling the visible fields keeps validation and sending on the path they already follow.

The obstacle is how the views are reached. Each read of a field repeats a nested findViewById chain, and the document type test repeats the whole picker chain twice for each comparison. Filling the form needs the same five edit texts and two pickers, this time for writing. Another set of those chains would invite a mismatch between the field that is filled and the field that is read, so I give each view one private lazy property and use it for listeners, filling and reading alike.

Lazy properties fit because the layout is set once, at the start of onCreate, and the first read comes after that. The component property already uses the same idiom. The one rule is that none of them may be read before setContentView, so I state it in the comment. In onClick, the two branches compare the clicked view with the held button properties. These are the same view objects the listeners were set on, so the matching gives the same result as the repeated lookups.

The document type needs more care. fieldUser stores the picker's displayed label, while the completion path converts that label to a constant: "Pasaporte" and "Passport" to the passport constant, "DNI" and "NIE" to their own. A held user may therefore carry either form, depending on where it came from. I move the conversion into documentTypeFor, which returns null for any other label, and use it in both directions. When sending, a null leaves the new PersonalDocument's type alone, just as the present if chain does when no branch matches.

When filling, I convert the held type the same way, keep it as it is if there is no conversion, and look for the first picker label that converts to the same value. A held "Pasaporte" then finds a picker entry labelled "Passport", which a plain string comparison would miss if the device language has changed. A null type matches nothing, because every label yields a non-null value on its side of the comparison.

The phone picker has no such mapping: its label is sent directly as countryCode. I therefore look for an exact match and do not try to normalise prefixes. If the held code uses a different notation from the labels, the phone is simply left for the user to enter. Whether the service returns the code exactly as it was sent still has to be checked; if it does not, the phone part of the feature stays inactive but does no harm.

This leads to the rule that a number is filled only when its picker could be set. Suppose the held phone has country code "+999", no label equals it, and the picker rests on another country. Filling the number anyway would show, and later send, a number under the wrong country. Leaving the field empty makes the user choose. The document follows the same rule, so an unknown type never shows its number under whichever type the picker happens to display.

Order matters too. The country picker's change listener empties the phone number. Assigning NumberPicker.value from code does not call that listener, but I still set the picker before writing the number, so the result does not depend on that detail. Filling happens after the watchers are attached, so each setText reruns SignupForm.validateEmptyFields and the check sees the filled values without an extra call.

As an example, take a held user with name "Ana", first surname "Ruiz", the DNI constant as document type, number "12345678Z" and no mobile phone. At present all five fields are empty on opening and all of those values must be typed again. With the change, the name, first surname and document number are shown, the document picker rests on "DNI", and the second surname and phone stay empty. On sending, "DNI" converts back to the same constant, so the outgoing type is what the present code would send for that selection.

Blank or null held values are skipped, so a missing second surname does not write anything. If UserManager holds no user at all, the filling returns at once and the form opens empty, as it does today. For a new account the flag is false and the filling is never called. That condition is important, since a user could still be held while a different person signs up.

Activity recreation deserves a thought. I fill on every onCreate rather than only the first one, because the framework restores saved view state after onCreate, so typed text that it restores replaces the filled text. A NumberPicker does not keep its selection in that state, and the held type is a better starting point for it than the default entry. A selection the user changed before a rotation is lost either way, as it is now, and keeping it would be a separate piece of work.

Tests should launch the screen with the flag set and a held user, and check all five fields and both pickers. They should cover a type held as a constant and as a label, including "Pasaporte" against a "Passport" entry, and an unmatched country code that leaves the phone empty. A launch without the flag but with a held user must show an empty form. Finally, sending an untouched filled form should produce the same document type constant and the same space-stripped numbers as typing those values by hand.

@@ -2,7 +2,8 @@
  * Collects the signup form from its text fields and pickers, copies the values into the shared
  * SignupForm object, and builds a User from them. A click on the register button takes one of two
  * paths. For a new account it starts AdditionalSignup with that User. When the launching intent
- * sets isUserToComplete, it merges that User with the one held by UserManager and sends it through
+ * sets isUserToComplete, the form opens filled in with what the user held by UserManager already
+ * has, and the click merges the User built from the form with that one and sends it through
  * UserManager.completeUserData. The Dagger component must inject this activity in onCreate before
  * the injected fields are read, and every edit to the five text fields reruns
  * SignupForm.validateEmptyFields.
@@ -56,7 +57,8 @@
      */
     var user = User()
     /**
-     * Chooses which path the register button takes; it is read once from the launch intent in
+     * Chooses which path the register button takes and whether the form opens filled in with the
+     * data held by UserManager; it is read once from the launch intent in
      * onCreate and is false when the intent has no extras or no such key.
      */
     var isUserToComplete = false
@@ -72,6 +74,38 @@
                 .build()
     }
 
+    /**
+     * The views below are looked up on first read and then kept, so none of them may be read
+     * before onCreate has called setContentView.
+     */
+    private val registerButton: Button by lazy {
+        findViewById<Button>(TicketR.id.component_btnregistro)
+    }
+    private val returnButton: AppCompatImageButton by lazy {
+        findViewById<ToolBarCustom>(TicketR.id.default_toolbar_registro).findViewById<AppCompatImageButton>(TicketR.id.btnReturnToolBar)
+    }
+
+    // The three name fields use the first edit text of their TicketTextField.
+    private val nameField: EditText by lazy {
+        editTextOf(TicketR.id.component_name, TicketR.id.editTextPicker)
+    }
+    private val surnameField: EditText by lazy {
+        editTextOf(TicketR.id.component_surname, TicketR.id.editTextPicker)
+    }
+    private val lastnameField: EditText by lazy {
+        editTextOf(TicketR.id.component_lastname, TicketR.id.editTextPicker)
+    }
+
+    // The document and phone fields use the second edit text, next to a picker.
+    private val documentField: EditText by lazy {
+        editTextOf(TicketR.id.component_document, TicketR.id.secondEditTextPicker)
+    }
+    private val documentPicker: NumberPicker by lazy { pickerOf(TicketR.id.component_document) }
+    private val phoneField: EditText by lazy {
+        editTextOf(TicketR.id.component_phone, TicketR.id.secondEditTextPicker)
+    }
+    private val phonePicker: NumberPicker by lazy { pickerOf(TicketR.id.component_phone) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,24 +116,53 @@
         // Fills interactor and userApi; both are lateinit and throw if read before this call.
         component.inject(this)
 
-        findViewById<ToolBarCustom>(TicketR.id.default_toolbar_registro).findViewById<AppCompatImageButton>(TicketR.id.btnReturnToolBar).setOnClickListener(this)
-        Accesibility.setContentDescription(findViewById<Button>(TicketR.id.component_btnregistro), findViewById<Button>(TicketR.id.component_btnregistro).getText().toString(), getString(R.string.lblBoton))
-        findViewById<Button>(TicketR.id.component_btnregistro).setOnClickListener(this)
-        // The phone and document fields use the second edit text of their TicketTextField, while
-        // the three name fields use the first; all five share one watcher.
-        findViewById<TicketTextField>(TicketR.id.component_phone).findViewById<EditText>(TicketR.id.secondEditTextPicker).getEditText().addTextChangedListener(textWatcher)
-        findViewById<TicketTextField>(TicketR.id.component_document).findViewById<EditText>(TicketR.id.secondEditTextPicker).getEditText().addTextChangedListener(textWatcher)
-        findViewById<TicketTextField>(TicketR.id.component_lastname).findViewById<EditText>(TicketR.id.editTextPicker).getEditText().addTextChangedListener(textWatcher)
-        findViewById<TicketTextField>(TicketR.id.component_surname).findViewById<EditText>(TicketR.id.editTextPicker).getEditText().addTextChangedListener(textWatcher)
-        findViewById<TicketTextField>(TicketR.id.component_name).findViewById<EditText>(TicketR.id.editTextPicker).getEditText().addTextChangedListener(textWatcher)
+        returnButton.setOnClickListener(this)
+        Accesibility.setContentDescription(registerButton, registerButton.getText().toString(), getString(R.string.lblBoton))
+        registerButton.setOnClickListener(this)
+        // All five text fields share one watcher.
+        phoneField.getEditText().addTextChangedListener(textWatcher)
+        documentField.getEditText().addTextChangedListener(textWatcher)
+        lastnameField.getEditText().addTextChangedListener(textWatcher)
+        surnameField.getEditText().addTextChangedListener(textWatcher)
+        nameField.getEditText().addTextChangedListener(textWatcher)
         // Changing the phone country picker empties the number field, and through the watcher that
         // also reruns the empty-field check.
-        findViewById<TicketTextField>(TicketR.id.component_phone).findViewById<NumberPicker>(TicketR.id.pickerCustom).setOnValueChangedListener { _, _, _ ->
-            findViewById<TicketTextField>(TicketR.id.component_phone).findViewById<EditText>(TicketR.id.secondEditTextPicker).getEditText().setText("")
+        phonePicker.setOnValueChangedListener { _, _, _ ->
+            phoneField.getEditText().setText("")
         }
 
         val extras = intent.extras
         isUserToComplete = extras?.getBoolean("isUserToComplete") ?: false
+
+        // Runs after the watcher is registered, so the empty-field check sees the filled values.
+        if (isUserToComplete)
+            prefillForm()
+    }
+
+    /**
+     * Copies into the form what the user held by UserManager already has, so that only the missing
+     * values are left to type. Does nothing when UserManager holds no user.
+     */
+    private fun prefillForm() {
+        val stored = UserManager.user ?: return
+
+        fillText(nameField, stored.name)
+        fillText(surnameField, stored.firstLastName)
+        fillText(lastnameField, stored.secondLastName)
+
+        // A number is filled in only when its picker could be set, so it is never shown under a
+        // type or country that is not its own. The picker goes first because changing the country
+        // empties the phone number.
+        stored.personalDocument?.let { document ->
+            // The held type can be a constant or a picker label; both are compared as constants.
+            val type = document.type?.let { documentTypeFor(it) ?: it }
+            if (selectLabel(documentPicker) { label -> (documentTypeFor(label) ?: label) == type })
+                fillText(documentField, document.number)
+        }
+        stored.mobilePhone?.let { phone ->
+            if (selectLabel(phonePicker) { label -> label == phone.countryCode })
+                fillText(phoneField, phone.nationalNumber)
+        }
     }
 
     /**
@@ -123,10 +186,9 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            // Views are matched by identity against fresh findViewById lookups; any other view
-            // matches no branch and the click does nothing.
-            findViewById<ToolBarCustom>(TicketR.id.default_toolbar_registro).findViewById<AppCompatImageButton>(TicketR.id.btnReturnToolBar) -> onBackPressed()
-            findViewById<Button>(TicketR.id.component_btnregistro) -> {
+            // Any view other than these two matches no branch and the click does nothing.
+            returnButton -> onBackPressed()
+            registerButton -> {
                 if(isUserToComplete)
                     completeUserData()
                 else
@@ -144,7 +206,7 @@
      */
     private fun signup() {
         // Clicks are ignored while the button is not clickable.
-        if (findViewById<Button>(TicketR.id.component_btnregistro).isClickable) {
+        if (registerButton.isClickable) {
             // setData must run first because it fills SignupForm, which validateFields is given
             // and fieldUser reads.
             setData()
@@ -162,7 +224,7 @@
 
     /** Completa los datos del usuario ya registrado y los envia */
     private fun completeUserData() {
-        if (findViewById<Button>(TicketR.id.component_btnregistro).isClickable) {
+        if (registerButton.isClickable) {
             setData()
             if (SignupForm.validateFields(this)) {
                 fieldUser()
@@ -182,16 +244,11 @@
                     user.frequentTravellers = null
 
                     val document = PersonalDocument()
-                    // Maps the document picker's displayed label to a type constant: Pasaporte or
-                    // Passport gives the passport constant, and DNI and NIE give their own. Any
-                    // other label leaves the type a new PersonalDocument starts with.
-                    if(findViewById<TicketTextField>(TicketR.id.component_document).findViewById<NumberPicker>(TicketR.id.pickerCustom).displayedValues[findViewById<TicketTextField>(TicketR.id.component_document).findViewById<NumberPicker>(TicketR.id.pickerCustom).value] == "Pasaporte"
-                            || findViewById<TicketTextField>(TicketR.id.component_document).findViewById<NumberPicker>(TicketR.id.pickerCustom).displayedValues[findViewById<TicketTextField>(TicketR.id.component_document).findViewById<NumberPicker>(TicketR.id.pickerCustom).value] == "Passport")
-                        document.type = Constants.CTE_TIPO_DOCUMENTO_PASAPORTE
-                    else if(findViewById<TicketTextField>(TicketR.id.component_document).findViewById<NumberPicker>(TicketR.id.pickerCustom).displayedValues[findViewById<TicketTextField>(TicketR.id.component_document).findViewById<NumberPicker>(TicketR.id.pickerCustom).value] == "DNI")
-                        document.type = Constants.CTE_TIPO_DOCUMENTO_DNI
-                    else if(findViewById<TicketTextField>(TicketR.id.component_document).findViewById<NumberPicker>(TicketR.id.pickerCustom).displayedValues[findViewById<TicketTextField>(TicketR.id.component_document).findViewById<NumberPicker>(TicketR.id.pickerCustom).value] == "NIE")
-                        document.type = Constants.CTE_TIPO_DOCUMENTO_NIE
+                    // A label without a type constant leaves the type a new PersonalDocument
+                    // starts with.
+                    documentTypeFor(selectedLabel(documentPicker))?.let { type ->
+                        document.type = type
+                    }
 
                     // The number comes from SignupForm.documento, which setData has already
                     // stripped of spaces.
@@ -215,13 +272,13 @@
         val document = PersonalDocument()
         // Unlike completeUserData, the type here is the picker's displayed label itself, for
         // example DNI, not a constant.
-        document.type = findViewById<TicketTextField>(TicketR.id.component_document).findViewById<NumberPicker>(TicketR.id.pickerCustom).displayedValues[findViewById<TicketTextField>(TicketR.id.component_document).findViewById<NumberPicker>(TicketR.id.pickerCustom).value]
+        document.type = selectedLabel(documentPicker)
         document.number = SignupForm.documento
         user.personalDocument = document
 
         val phone = MobilePhone()
         // The country code is likewise the phone picker's displayed label at its current index.
-        phone.countryCode = findViewById<TicketTextField>(TicketR.id.component_phone).findViewById<NumberPicker>(TicketR.id.pickerCustom).displayedValues[findViewById<TicketTextField>(TicketR.id.component_phone).findViewById<NumberPicker>(TicketR.id.pickerCustom).value]
+        phone.countryCode = selectedLabel(phonePicker)
         phone.nationalNumber = SignupForm.telefono
         user.mobilePhone = phone
     }
@@ -230,11 +287,49 @@
     private fun setData() {
         // Names keep inner spaces, e.g. "Ana Maria", and only surrounding whitespace is trimmed.
         // Every space is removed from the document and phone number.
-        SignupForm.nombre = findViewById<TicketTextField>(TicketR.id.component_name).findViewById<EditText>(TicketR.id.editTextPicker).text().trim()
-        SignupForm.primerApe = findViewById<TicketTextField>(TicketR.id.component_surname).findViewById<EditText>(TicketR.id.editTextPicker).text().trim()
-        SignupForm.segundoApe = findViewById<TicketTextField>(TicketR.id.component_lastname).findViewById<EditText>(TicketR.id.editTextPicker).text().trim()
+        SignupForm.nombre = nameField.text().trim()
+        SignupForm.primerApe = surnameField.text().trim()
+        SignupForm.segundoApe = lastnameField.text().trim()
         // replace removes only the space character, so for example 12 345 678Z becomes 12345678Z.
-        SignupForm.documento = findViewById<TicketTextField>(TicketR.id.component_document).findViewById<EditText>(TicketR.id.secondEditTextPicker).text().replace(" ", "")
-        SignupForm.telefono = findViewById<TicketTextField>(TicketR.id.component_phone).findViewById<EditText>(TicketR.id.secondEditTextPicker).text().replace(" ", "")
+        SignupForm.documento = documentField.text().replace(" ", "")
+        SignupForm.telefono = phoneField.text().replace(" ", "")
+    }
+
+    private fun editTextOf(fieldId: Int, editTextId: Int): EditText =
+            findViewById<TicketTextField>(fieldId).findViewById<EditText>(editTextId)
+
+    private fun pickerOf(fieldId: Int): NumberPicker =
+            findViewById<TicketTextField>(fieldId).findViewById<NumberPicker>(TicketR.id.pickerCustom)
+
+    /** Writes the value into the field; a null or blank value leaves the field as it is. */
+    private fun fillText(field: EditText, value: String?) {
+        if (!value.isNullOrBlank())
+            field.getEditText().setText(value)
+    }
+
+    /** The label the picker displays at its current index. */
+    private fun selectedLabel(picker: NumberPicker): String = picker.displayedValues[picker.value]
+
+    /**
+     * Moves the picker to the first label that matches and returns true. Without a match the picker
+     * stays where it is and the result is false.
+     */
+    private fun selectLabel(picker: NumberPicker, matches: (String) -> Boolean): Boolean {
+        val index = picker.displayedValues?.indexOfFirst(matches) ?: -1
+        if (index < 0)
+            return false
+        picker.value = index
+        return true
+    }
+
+    /**
+     * Maps a label of the document picker to its type constant: Pasaporte and Passport give the
+     * passport constant, and DNI and NIE give their own. Any other label gives null.
+     */
+    private fun documentTypeFor(label: String): String? = when (label) {
+        "Pasaporte", "Passport" -> Constants.CTE_TIPO_DOCUMENTO_PASAPORTE
+        "DNI" -> Constants.CTE_TIPO_DOCUMENTO_DNI
+        "NIE" -> Constants.CTE_TIPO_DOCUMENTO_NIE
+        else -> null
     }
 }
